Making a GIF from ordinary phone photos can exhaust memory. Every picture is decoded at its full camera resolution, even when the frame is only a few hundred pixels wide. Neither the decoded picture nor the finished frame is released before the next picture is loaded. When memory does run out, the error escapes the background thread, so the screen never learns that creation has ended and waits forever. Each picture should cost only about as much memory as its frame needs, and the view should always hear success or failure.

Today createGif runs a loop over the picture paths on a new thread. For each path it calls frame, which uses BitmapFactory.decodeFile to decode the picture at full size. It then draws that picture, scaled and centred, onto a fresh ARGB_8888 bitmap of width x height. The loop reads the frame's pixels into an int array and hands the array to the encoder. Around the whole loop is a try-with-resources with catch (Exception e), which sets success to false. After that the result is posted to the main looper, where it reaches view.finishCreate.

I see two weaknesses that together cause the fault. The first is the decode size. A 4000x3000 photo decoded as ARGB_8888 needs 4000 * 3000 * 4 = 48,000,000 bytes. That is true even when the frame is 480x360, whose pixels are all the GIF ever uses. The second is that neither the source bitmap nor the frame bitmap is recycled. Each iteration leaves two bitmaps for the collector to find, and the next iteration allocates two more at once. With a list of camera photos, the heap can run out partway through.

When it runs out, the decode or createBitmap throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not catch it. The lambda ends abruptly and the thread dies. main.post is never reached, so finishCreate is never called. The caller in the image-to-GIF activity creates the presenter with its own context and starts createGif. The screen is probably showing progress at that point, and it waits for an answer that never comes. This breaks the promise in the class comment that createGif reports the outcome through finishCreate.

My fix has three parts that serve one purpose. First, decode each picture with a sample size chosen from its bounds, so the decoded bitmap is close to the frame size and not the camera size. Second, recycle the source as soon as it has been drawn, and recycle the frame as soon as its pixels have been copied. Third, catch OutOfMemoryError next to Exception, so that a picture which still does not fit is reported as a failure. I need all three. Catching the error alone would tell the view about the failure but still fail on ordinary photos. Shrinking alone would still leave a path where the view is never told.

For the sample size, I read the bounds first with inJustDecodeBounds. Then I keep doubling the sample while half the current sampled size still covers width in the horizontal direction and height in the vertical direction. Powers of two are the sizes the decoder honours exactly. Requiring coverage in both directions is deliberately cautious. Whenever the sample exceeds one, the decoded picture is then at least width x height, so the scale computed in frame stays at or below one and sampling never blows the picture up. This is a touch stricter than needed for pictures whose aspect ratio differs from the frame. I prefer that over any loss of quality.

For example, take a 4000x3000 photo and a 480x360 frame. The sample goes 2, 4, 8. At 8, 4000 / 8 = 500 and 3000 / 8 = 375, both still at least 480 and 360. At 16, 250 is less than 480, so the loop stops at 8. The decoder returns about 500x375, or 750,000 bytes instead of 48,000,000. The scale min(480 / 500, 360 / 375) = 0.96 then gives 480x360, the same frame content as before. Now take the 1000x500 picture from the frame comment with a 400x400 frame. Halving gives 500x250, and 250 is less than 400, so the sample stays 1. The decode and the result are unchanged: 400x200 centred with top = 100.

A file that cannot be read gives outWidth of -1 in the bounds pass. Integer division makes -1 / 2 equal to 0, which is below any positive width, so the loop stops at once and the sample stays 1. The real decode then returns null, and source.getWidth() throws NullPointerException as it does today. That is caught as an Exception and reported as a failure. I keep that path exactly as it is and add no separate guard.

Recycling needs some care. The source is only used by drawBitmap, so I can recycle it right after that call and just before frame returns. The frame's pixels are copied by getPixels into rgb, and the encoder receives rgb, not the bitmap. So in the loop I keep the frame in a local variable and recycle it in a finally block around getPixels. That frees it even if getPixels fails, and always before the next picture is decoded. The rgb buffer stays a fresh array per frame as the existing comment says. I leave that alone, because I do not want to depend on how long the encoder keeps a reference to the array.

The catch becomes catch (Exception | OutOfMemoryError e). That also covers an OutOfMemoryError thrown by the encoder or by new int[width * height]. Try-with-resources still closes the stream before the catch body runs, so the file handle is released in the error case too. I also update the class comment so that it says failures from memory exhaustion are reported as well. Nothing changes for callers: the signature, the frame order, the delay and the frame size all stay as they are. The reverse flag and the rest of the loop are untouched.

A test should check three things. First, a large picture, such as 4000x3000 into 480x360, produces a GIF whose frames are 480x360 and that the bitmaps are recycled. Second, the existing small-picture cases give identical pixels. Third, an OutOfMemoryError raised during frame creation still results in finishCreate(false) on the main thread, not silence.

@@ -24,7 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * createGif reports the outcome to view through finishCreate.
+ * createGif reports the outcome to view through finishCreate, also when a picture cannot be
+ * held in memory.
  */
 public class GifMakePresenter {
     private final IGifMakeView view;
@@ -52,8 +53,15 @@
                     // A fresh buffer of width * height ints is made for each frame, e.g. 480x360
                     // gives 172800.
                     int[] rgb = new int[width * height];
-                    // getPixels with stride width fills rgb row by row from the whole frame.
-                    frame(picture, width, height).getPixels(rgb, 0, width, 0, 0, width, height);
+                    Bitmap frame = frame(picture, width, height);
+                    try {
+                        // getPixels with stride width fills rgb row by row from the whole frame.
+                        frame.getPixels(rgb, 0, width, 0, 0, width, height);
+                    } finally {
+                        // Only the pixels in rgb are encoded, so the frame's memory is freed
+                        // before the next picture is decoded.
+                        frame.recycle();
+                    }
                     // Passing width lets the encoder split the flat array into rows.
                     encoder.addImage(rgb, width, options);
                 }
@@ -61,7 +69,9 @@
                 // before the file is closed.
                 encoder.finishEncoding();
                 success = true;
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // A picture that does not fit in memory throws OutOfMemoryError, which is not an
+                // Exception. It is caught too, so the view still hears of the failure.
                 success = false;
             }
             // The lambda needs an effectively final copy, because success is assigned in two
@@ -72,7 +82,7 @@
     }
 
     private static Bitmap frame(String picture, int width, int height) {
-        Bitmap source = BitmapFactory.decodeFile(picture);
+        Bitmap source = decode(picture, width, height);
         // The smaller ratio is used so the whole picture fits, e.g. 1000x500 into 400x400 gives
         // min(0.4, 0.8) = 0.4, so 400x200.
         float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
@@ -89,6 +99,29 @@
         int top = (height - h) / 2;
         // A null source rect draws the whole bitmap, scaled into the destination rect.
         canvas.drawBitmap(source, null, new Rect(left, top, left + w, top + h), null);
+        // The source is no longer needed once it is drawn into the frame.
+        source.recycle();
         return frame;
     }
+
+    /**
+     * Decodes picture at a reduced size when it is much larger than the frame, so a camera photo
+     * does not need its full resolution in memory. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decode(String picture, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture, options);
+        int sample = 1;
+        // The sample doubles only while the halved picture still covers width x height, so the
+        // decoded picture is never smaller than the frame and is only ever scaled down. E.g.
+        // 4000x3000 into 480x360 gives a sample of 8, so about 500x375.
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(picture, options);
+    }
 }
